Each stage-script getter in Stage repeats its own run of skip reads to reach the field it needs, and setEnemy has yet another copy. The record layout is therefore written out six times, and any drift silently misaligns every later field. The copies already disagree on the skill table. setEnemy reads all ten fixed-width slots and keeps skills that follow an empty slot. getStageSkill stops at the first empty slot, so the skill deck preview can show fewer enemy skills than the AI actually gets. The layout should be described once, and the preview should list exactly the AI's skills.

Every reader of the stage script follows the same pattern. It calls setMissionScript(level), which reloads the LoadScript only when selLevel changed and then calls script.goOffset(level). After that it makes a hand-written sequence of getByte1, getVString and getInt calls to walk past everything before the field it wants. getStageLane makes four byte reads, two string reads and one more byte read, then reads three lane bytes. getStageName makes four byte reads. getStageScript makes four byte reads and one string read. getStagePieceIndex makes two byte reads. getStageSkill repeats the full chain through both HP ints. setEnemy reads the header bytes into gameType and isUnlimit, skips the piece bytes and both strings, reads the opponent image byte, and skips the lane bytes in a loop. The class comment even warns that every read sequence must match the record layout. That warning is the weakness: the layout exists only implicitly, copied six times.

The copies already disagree in one place. setEnemy treats the skill table as ten fixed-width slots. It reads the first byte of a slot, and if that byte is negative it still consumes the second byte with "else script.getByte1();". Filled slots go into ai.skill[i] at their own index. getStageSkill instead breaks at the first entry whose first byte is negative. For a table of (5,3), empty, (2,1) followed by empty slots, setEnemy gives the AI ai.skill[0] and ai.skill[2] with skillNum 2. getStageSkill returns a one-element array holding only Skill(5,3). SceneSKILLDECK builds its enemySkill list from getStageSkill, so the player would be shown one enemy skill while the AI fights with two. When no empty slot comes before a filled one, the two readers agree, and that hides the difference.

My plan is to describe the record once. I add field ordinals in script order: FIELD_HEADER, FIELD_PIECE, FIELD_NAME, FIELD_SCRIPT, FIELD_OPPONENT, FIELD_LANE, FIELD_HP and FIELD_SKILL. A static seekField(level, field) calls setMissionScript(level) and then skips each field whose ordinal is below the requested one. It skips two bytes for the header, two bytes for the piece index, a string each for the name and the script, one byte for the opponent image, three lane bytes, and two ints for HP. Each skip is guarded by a strict field>FIELD_X comparison, so asking for FIELD_LANE skips exactly the first five groups. That matches the seven reads getStageLane makes today. Asking for FIELD_SKILL adds the lane bytes and the two ints, which matches getStageSkill's current prefix.

I also considered a lighter fix that only adds a comment per getter, or a handful of skipHeader/skipStrings helpers called in sequence. Both still leave each caller responsible for calling the right helpers in the right order, and that order is exactly what drifts. With one ordered list and a single "skip everything before this" operation, adding a field later means one new constant and one new guarded skip. No caller needs to change.

The skill table is the one field whose parsing differs between readers, so it gets its own reader, readSkillSlots. It reads ten slots from the current position and always consumes both bytes of each slot. It returns a ten-element array with null for empty slots and a Skill for filled ones. The filled-slot decoding stays what both readers do now: the first byte is the low byte and the second is shifted up by eight, so 5 then 3 makes 773, which splits back into Skill(5, 3). The fixed two-byte width is what setEnemy relies on to land on the three getByte2 clear times after the table. Sharing it means getStageSkill can never again read a different number of bytes.

getStageSkill then seeks to FIELD_SKILL, takes the slot array and packs the non-null entries in slot order into an array sized to the count. For the earlier example it now returns Skill(5,3) and Skill(2,1). For a table with no gaps before the last filled slot, it returns the same skills in the same order as before. The cap stays at ten because the table has ten slots. This is a change a caller can notice, so the task names it: the preview now matches the AI.

setEnemy changes in two places. Its header read becomes seekField(level, FIELD_HEADER) followed by the same two getByte1 calls. Then seekField(level, FIELD_OPPONENT) takes it to the image byte, and seekField(level, FIELD_HP) replaces the manual lane-skipping loop. Re-seeking three times costs three goOffset calls. setMissionScript reloads only when selLevel has changed, and it is called with the same level each time, so the extra work is probably just the seek plus a few skipped reads, once per battle. The HP lines that follow read the two ints exactly as they do now.

The skill loop in setEnemy now calls readSkillSlots once, before the loop. Inside the loop it still calls m.drawLoadImage() ten times. It still assigns ai.skill[i] only for filled slots, increments ai.skillNum, calls setMMR(Creature.ENEMY) and tags the player's first seven skills as PLAYER. The only ordering difference is that the script bytes are all read before the first loading image is drawn rather than interleaved with it. That does not affect the stream position, which ends after the twenty table bytes as before, so the stageClearTime loop that follows is untouched and still aligned.

The remaining getters shrink to a seek plus their real reads. getStageLane seeks to FIELD_LANE and reads three bytes. getStagePieceIndex seeks to FIELD_PIECE and keeps its reversed byte order. getStageName seeks to FIELD_NAME. getStageScript seeks to FIELD_SCRIPT, which also skips the name, and returns the second string as now. getStageIndex seeks to FIELD_HEADER. That is the same as its old setMissionScript call, but it keeps every reader on the one entry point. Their results are unchanged, and CtrlStageInfo, SceneWORLDMAP, SceneSKILLDECK's name lookup and AI's getStageScript call keep getting what they get today.

One ordering detail in setEnemy needs care. new AI(this, level) runs before the script is read, and AI probably calls Stage.getStageScript during construction, which moves the shared stream. The header seek comes after the AI is built, just as setMissionScript does now, so that interaction is the same. Because each seekField call resets to the record's offset, the later seeks are also immune to any reads made in between. That was not true of the old purely sequential chain.

The class comment says each getter skips fields in a fixed order. I reword it to say that seekField holds the layout and the getters and setEnemy ask it for the field they need. The skill-slot comments move to readSkillSlots. getStageSkill's comment about stopping at the first negative byte becomes false, so it is replaced with one that says every slot is read. setEnemy's comment about the second byte being consumed is rewritten to point at readSkillSlots.

Edge cases: a record whose first slot is empty used to give an empty preview even when later slots held skills. Now it lists those skills. A record whose ten slots are all empty still gives a zero-length array. The new constants and methods are package-level or static, and none of the existing public names change. HITTING, CASTING, the INTERVAL_* fields, HP_LEVEL and the getter signatures all stay as they are.

A test should pin down three things. First, for a record with an empty slot between two filled ones, getStageSkill returns both skills in slot order, and setEnemy leaves ai.skill with the gap and skillNum equal to the filled count. Second, getStageLane, getStageName, getStageScript, getStagePieceIndex and getStageIndex return the same values as before for a gap-free record. Third, stageClearTime is read correctly after a table containing empty slots, which shows that both bytes of every slot are consumed.

@@ -2,9 +2,9 @@
  * Runs one battle stage: the constructor lays out up to three isometric lanes from the stage
  * script, setEnemy reads the rest of that script record into the AI, HP values and clear times,
  * and draw is called every frame to render the field and drive the timers that spawn stones and
- * coins. Mission data comes from one static LoadScript cached per selLevel; each static getter
- * seeks to a level's record and skips fields in a fixed order, so every read sequence must match
- * the record layout. Stones live in stoneList: slots 0-2 hold falling coins and slots 3-14 hold
+ * coins. Mission data comes from one static LoadScript cached per selLevel; seekField holds the
+ * record layout in one place, and each static getter and setEnemy ask it for the field they read
+ * next. Stones live in stoneList: slots 0-2 hold falling coins and slots 3-14 hold
  * lane stones. popStone fills these slots, and getStone or falling off screen empties them. pause
  * and resume touch every timer and need setEnemy to have created ai first.
  */
@@ -189,8 +189,46 @@
 		}
 		script.goOffset(level);
 	}
+	// Fields of a stage record in script order: two header bytes, two piece-index bytes, the
+	// stage name, the text box script, the opponent image byte, three lane-type bytes, the two
+	// HP ints and the ten two-byte skill slots. seekField loads the record for level and skips
+	// every field before the one asked for, so the layout is written down only here.
+	static final int FIELD_HEADER   = 0;
+	static final int FIELD_PIECE    = 1;
+	static final int FIELD_NAME     = 2;
+	static final int FIELD_SCRIPT   = 3;
+	static final int FIELD_OPPONENT = 4;
+	static final int FIELD_LANE     = 5;
+	static final int FIELD_HP       = 6;
+	static final int FIELD_SKILL    = 7;
+	static void seekField(int level, int field) {
+		setMissionScript(level);
+		if(field>FIELD_HEADER)   { script.getByte1(); script.getByte1(); }
+		if(field>FIELD_PIECE)    { script.getByte1(); script.getByte1(); }
+		if(field>FIELD_NAME)     script.getVString();
+		if(field>FIELD_SCRIPT)   script.getVString();
+		if(field>FIELD_OPPONENT) script.getByte1();
+		if(field>FIELD_LANE)     { for(int i=0; i<3; ++i) script.getByte1(); }
+		if(field>FIELD_HP)       { script.getInt(); script.getInt(); }
+	}
+	// Reads the ten skill slots from the current position. Every slot is two bytes wide and both
+	// are consumed even when the slot is empty, which keeps the fields after the table aligned.
+	// A slot whose first byte is negative is empty and stays null; otherwise the low byte comes
+	// first, e.g. 5 then 3 makes 773, which splits back into Skill(5, 3).
+	static Skill[] readSkillSlots() {
+		Skill slot[] = new Skill[10];
+		for(int i=0; i<10; ++i) {
+			int skillEntry = script.getByte1();
+			if(skillEntry>=0) {
+				skillEntry += script.getByte1()<<8;
+				slot[i] = new Skill(skillEntry&0x00ff,(skillEntry>>8)&0x00ff);
+			}
+			else script.getByte1();
+		}
+		return slot;
+	}
 	static int getStageIndex(int level) {
-		setMissionScript(level);
+		seekField(level, FIELD_HEADER);
 		// The first byte becomes the high byte, and masking the second stops a negative byte from
 		// reaching the upper bits; e.g. 2 and 1 give 513.
 		int x = script.getByte1();
@@ -199,79 +237,40 @@
 	}
 	static int[] getStageLane(int level) {
 		int t[] = new int[3];
-		setMissionScript(level);
-        // Skips the four header bytes, both strings and the opponent image byte to reach the three
-        // lane-type bytes.
-        script.getByte1();
-        script.getByte1();
-        script.getByte1();
-        script.getByte1();
-        script.getVString();
-        script.getVString();
-        script.getByte1();
+		seekField(level, FIELD_LANE);
         for(int i=0; i<3; ++i) t[i]= script.getByte1();
         return t;
 	}
 	static int getStagePieceIndex(int level) {
-		setMissionScript(level);
-        script.getByte1();
-        script.getByte1();
+		seekField(level, FIELD_PIECE);
         // Opposite order to getStageIndex: the fourth byte becomes the high byte.
         int x = script.getByte1();
         int y = script.getByte1();
         return (y<<8)+(x&0x00ff);
 	}
 	static String getStageName(int level) {
-		setMissionScript(level);
-		script.getByte1();
-		script.getByte1();
-		script.getByte1();
-		script.getByte1();
+		seekField(level, FIELD_NAME);
         return script.getVString();
 	}
 	static public Skill[] getStageSkill(int level) {
-		int skillEntry[] = new int[10];
+		// Every slot of the table is read, so a skill after an empty slot is listed too. Filled
+		// slots are returned in slot order without gaps, the same skills setEnemy gives the AI,
+		// so at most 10 skills are returned.
+		seekField(level, FIELD_SKILL);
+		Skill slot[] = readSkillSlots();
 		int skillNum=0;
-		
-    	setMissionScript(level);
-		// Skips everything before the skill table: header bytes, strings, image and lane bytes,
-		// and both HP ints.
-		script.getByte1();
-		script.getByte1();
-		script.getByte1();
-		script.getByte1();
-        script.getVString();
-        script.getVString();
-        script.getByte1();
-        script.getByte1();
-        script.getByte1();
-        script.getByte1();
-        script.getInt();
-        script.getInt();
-        
-        for(int i=0; i<10; ++i) {
-        	skillEntry[i]= script.getByte1();
-        	// Stops at the first entry whose first byte is negative, so at most 10 skills are
-        	// returned.
-        	if(skillEntry[i]<0) break;
-        	// Low byte, then high byte; e.g. 5 then 3 makes 773, which the loop below splits back
-        	// into Skill(5, 3).
-        	skillEntry[i] += script.getByte1()<<8;
-        	skillNum++;
-        }
-        Skill skill[] = new Skill[skillNum];
-        for(int i=0; i<skillNum; ++i) {
-        	skill[i] = new Skill(skillEntry[i]&0x00ff,(skillEntry[i]>>8)&0x00ff);
-        }
-        return skill;
+		for(int i=0; i<slot.length; ++i) {
+			if(slot[i]!=null) skillNum++;
+		}
+		Skill skill[] = new Skill[skillNum];
+		int k=0;
+		for(int i=0; i<slot.length; ++i) {
+			if(slot[i]!=null) skill[k++] = slot[i];
+		}
+		return skill;
 	}	
 	static String getStageScript(int level) {
-		setMissionScript(level);
-		script.getByte1();
-		script.getByte1();
-		script.getByte1();
-		script.getByte1();
-        script.getVString();
+		seekField(level, FIELD_SCRIPT);
         return script.getVString();
 	}	
     int getBgType() {
@@ -358,21 +357,16 @@
 		ai = new AI(this, level);
 		AI.m = m;
 	
-		setMissionScript(level);
+		// Each part of the record is reached through seekField, so this reads the same layout
+		// as the static getters.
+		seekField(level, FIELD_HEADER);
 		gameType  = script.getByte1();
 		isUnlimit = script.getByte1()==1;
 		// Game type 0 is always timed, whatever the flag says.
 		if(gameType==0) isUnlimit=false;
-		script.getByte1();
-		script.getByte1();
-		script.getVString();
-		script.getVString();   	// text box messeage
+		seekField(level, FIELD_OPPONENT);
     	imgOpponent = Graphics.loadImg("img/op"+script.getByte1()+".png");
-    	for(int i=0; i<3; ++i)
-    	{
-    		script.getByte1();   // skip lane types
-    		
-    	}
+    	seekField(level, FIELD_HP);
     	// E.g. script HP 1000 with haveSkill[0][2]=3 and HP_LEVEL=50 sets both current and max to
     	// 1150.
     	myHP[0]=myHP[1]=script.getInt()+m.haveSkill[0][2]*HP_LEVEL;    // get my HP from script + skill HP
@@ -384,19 +378,17 @@
     		 goalVar=0;
     	}
     	ai.skillNum=0;
-    	// Slots are fixed width: an empty slot's second byte is still consumed, which keeps later
-    	// fields aligned. Filled slots keep their slot index, so ai.skill can have gaps while
-    	// skillNum counts only filled slots. The loading image is redrawn once per slot.
+    	// readSkillSlots consumes both bytes of every slot, which keeps the clear times below
+    	// aligned. Filled slots keep their slot index, so ai.skill can have gaps while skillNum
+    	// counts only filled slots. The loading image is redrawn once per slot.
+    	Skill slot[] = readSkillSlots();
     	for(int i=0; i<10; ++i) {
     		m.drawLoadImage();
-    		int skillEntry = script.getByte1();    		    		
-    		if(skillEntry>=0) {
-    			skillEntry += script.getByte1()<<8;
-    			ai.skill[i] = new Skill(skillEntry&0x00ff,(skillEntry>>8)&0x00ff);
+    		if(slot[i]!=null) {
+    			ai.skill[i] = slot[i];
     			ai.skillNum++;
     			ai.skill[i].setMMR(Creature.ENEMY);
     		}
-    		else script.getByte1();
     		
     		// The same loop tags the player's seven skill slots as PLAYER.
     		if(i< 7) {
